scheduleMasterAlarm and updateMasterAlarm in Utils each carry their own copy of the same steps: comparing and saving the master key version, looking up the pending master alarm, cancelling it, and setting the new one. The two copies only work together while their intent, request code and flags stay identical, and nothing enforces that. Please remove the duplication so each of these steps is defined once, and drop the redundant flag handling in scheduleMasterAlarm. Behaviour must not change: same alarms, same stored version, same printed messages, same public signatures.

Both scheduleMasterAlarm and updateMasterAlarm manage one alarm, the one addressed by an Intent for MasterAlarmReceiver and request code 100100. Each function compares masterKeyVersion with dataHubVersion, probes for an existing PendingIntent, cancels it when a reschedule is required, and arms a new alarm. They really differ in how the trigger time is chosen, in the isDateFetched parameter, and in the messages they print. Everything else is written twice.

The duplication matters because of how Android identifies a PendingIntent. The probe with FLAG_NO_CREATE only finds what the other function armed if the request code and the intent match. The literal 100100 currently appears in four getBroadcast calls, two per function. If someone changes one of them and misses another, the "already scheduled" test silently stops recognising the alarm, and a cancel no longer reaches the alarm it is meant to replace. Nothing would fail at compile time.

The version handling in scheduleMasterAlarm is also harder to read than it needs to be. It starts with masterUpdateRequired set to false, and the else branch assigns false || masterUpdateRequired, which can only be false at that point. Both branches then print the same line. The whole block amounts to one question: did the versions differ? A function that returns that answer lets masterUpdateRequired become a val and leaves one println.

I therefore want four small private functions next to the two callers. syncMasterKeyVersion compares the versions, saves the new one if they differ, and returns whether they differed. masterAlarmPendingIntent builds the PendingIntent from the shared intent and request code plus one varying flag. cancelMasterAlarm cancels both the PendingIntent and the alarm. armMasterAlarm sets the alarm and reports whether an AlarmManager was available.

The obvious alternative is one function that takes a force flag and a trigger time and does the entire sequence. I decide against it because the trigger time in scheduleMasterAlarm is worked out only after the probe and the cancel. Passing the time in would move that work ahead of the skip check, and passing a lambda would make a short sequence harder to follow. With small steps, each public function still reads from top to bottom in its present order.

The messages stay in the callers for a similar reason. The skip, cancel and success texts differ between the two functions, so shared code that printed them would need a label parameter just for logging. The helpers print nothing, and armMasterAlarm returns a Boolean so that the caller can print its own "not available" line and return, as it does now. That line remains in both functions, which I accept as the price of helpers that carry no wording.

The order of operands in updateMasterAlarm needs care. Today masterUpdateRequired starts as isDateFetched, and the version check then always runs, so a new version is saved even when isDateFetched is already true. If I wrote isDateFetched || syncMasterKeyVersion(dataHubPreference), short-circuiting would skip the save whenever isDateFetched is true. The next call would then see differing versions and reschedule once more than it does now. The call therefore has to be the left operand, and I want a comment there so that nobody swaps the two.

Take masterKeyVersion 4, dataHubVersion 5 and isDateFetched true in updateMasterAlarm. The present lines set masterUpdateRequired to true, store 5 as masterKeyVersion and print true. Under the new lines syncMasterKeyVersion stores 5 and returns true, so masterUpdateRequired is true and the same text is printed. With both versions at 5 and isDateFetched true, the function returns false, the right operand supplies true, and nothing is written to the preference, which again matches today.

For scheduleMasterAlarm with both versions at 5, the present else branch yields false and prints it. The new code gets false from syncMasterKeyVersion and prints it once, so an existing PendingIntent still leads to the skip. With 4 and 5, the result is true, 5 is stored before any scheduling, and an existing PendingIntent goes to the cancel branch. Saving early is deliberate according to the present comment, so that explanation moves to the new function along with the behaviour.

The nullability of the PendingIntent is the other subtle point. getBroadcast returns null only with FLAG_NO_CREATE, and the callers test for that. If I declared masterAlarmPendingIntent as returning PendingIntent?, armMasterAlarm would have to unwrap a value that cannot be null with FLAG_UPDATE_CURRENT, probably with an assertion or a misleading early return. Letting the type be inferred from getBroadcast keeps the treatment the two functions have today: the probe checks for null and the arming path passes the value straight on. The documentation on the function states when null can occur.

I also keep the order of operations inside the helpers. In both functions the PendingIntent is created with FLAG_UPDATE_CURRENT before the AlarmManager is checked for null, so armMasterAlarm does the same and returns false only afterwards. cancelMasterAlarm looks up the AlarmManager, cancels the PendingIntent first and the alarm second, and keeps the safe call for a missing service. The alarm type is still RTC_WAKEUP and the method is still setAndAllowWhileIdle.

Each public function now builds the Intent once for the probe and once more for arming, instead of sharing a local alarmIntent. This has no effect on identity, because Android matches a PendingIntent by comparing the intent's component and other filter fields, not by object reference. The Intent carries no extras in either function, so FLAG_UPDATE_CURRENT has nothing different to update. Two tiny allocations in a function that runs rarely are a fair trade for one definition.

The signatures of scheduleMasterAlarm and updateMasterAlarm do not change, and the four new functions are private, so no caller has to be adapted. The trigger times are untouched: for instance, a repeat count of "3" still gives now plus 259_200_000 ms in updateMasterAlarm, and that value is passed to armMasterAlarm unchanged. No import is needed, since every type involved is already used in these lines.

A test should pin down the parts that a later cleanup could break. With differing versions and isDateFetched true, updateMasterAlarm must store the new version. With matching versions and an existing PendingIntent, scheduleMasterAlarm must set no alarm, while updateMasterAlarm with isDateFetched true must replace the old one. An alarm armed by either function should be found by the probe of the other, which is the property the single definition now guarantees. A context without an AlarmManager should lead to the "not available" message and no success message.

@@ -269,30 +269,12 @@
      */
     fun scheduleMasterAlarm(context: Context) {
         val dataHubPreference = DataHubPreference(context)
-        var masterUpdateRequired = false
-
-        // Check if masterKeyVersion is the same as the data hub version
-        if (dataHubPreference.masterKeyVersion != dataHubPreference.dataHubVersion) {
-            masterUpdateRequired = true
-            // The version is saved before any scheduling, so if a later step returns early, the
-            // next call sees matching versions and is not forced to reschedule.
-            dataHubPreference.masterKeyVersion = dataHubPreference.dataHubVersion // Update the master key version
-            println("Notification Alex Master. " + masterUpdateRequired)
-
-        } else {
-            masterUpdateRequired = false || masterUpdateRequired
-            println("Notification Alex Master. " + masterUpdateRequired)
-
-        }
-        val alarmIntent = Intent(context, MasterAlarmReceiver::class.java)
+        val masterUpdateRequired = syncMasterKeyVersion(dataHubPreference)
+        println("Notification Alex Master. " + masterUpdateRequired)
+
         // FLAG_NO_CREATE makes getBroadcast return the existing PendingIntent or null without
         // creating one, which serves as the "already scheduled" test.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            100100,
-            alarmIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
-        )
+        val pendingIntent = masterAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE)
 
         if (pendingIntent != null && !masterUpdateRequired) {
             println("Notification Alex Master alarm is already scheduled. Skipping reschedule.")
@@ -300,11 +282,7 @@
         }
 
         if (pendingIntent != null && masterUpdateRequired) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            // Both are cancelled so the probe finds nothing afterwards and the old alarm cannot
-            // fire alongside the new one.
-            pendingIntent.cancel()
-            alarmManager?.cancel(pendingIntent)
+            cancelMasterAlarm(context, pendingIntent)
             println("Notification Alex Master alarm found and cancelled for rescheduling.")
         }
 
@@ -331,25 +309,10 @@
             correctedTriggerTime = currentTime
         }
 
-        // Uses the same intent and request code 100100 as the probe, so it addresses the same
-        // PendingIntent; FLAG_UPDATE_CURRENT creates it again after the cancel.
-        val pendingIntentForScheduling = PendingIntent.getBroadcast(
-            context,
-            100100,
-            alarmIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        if (alarmManager == null) {
+        if (!armMasterAlarm(context, correctedTriggerTime)) {
             println("Notification Alex AlarmManager service not available. Alarm not scheduled.")
             return
         }
-
-        alarmManager.setAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            correctedTriggerTime,
-            pendingIntentForScheduling
-        )
         println("Notification Alex Master alarm SUCCESSFULLY scheduled for: ${Date(correctedTriggerTime)}")
     }
     /**
@@ -359,20 +322,11 @@
      */
     fun updateMasterAlarm(context: Context,isDateFetched: Boolean) {
         val dataHubPreference = DataHubPreference(context)
-        var masterUpdateRequired =isDateFetched
-        if (dataHubPreference.masterKeyVersion != dataHubPreference.dataHubVersion) {
-            masterUpdateRequired = true
-            dataHubPreference.masterKeyVersion = dataHubPreference.dataHubVersion // Update the master key version
-        }
+        // The sync comes first so that the version is saved even when isDateFetched is true.
+        val masterUpdateRequired = syncMasterKeyVersion(dataHubPreference) || isDateFetched
         println("Notification Alex updateMasterAlarm. " + masterUpdateRequired)
 
-        val alarmIntent = Intent(context, MasterAlarmReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            100100,
-            alarmIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
-        )
+        val pendingIntent = masterAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE)
 
         if (pendingIntent != null && !masterUpdateRequired) {
             println("Notification Alex updateMasterAlarm alarm is already scheduled. Skipping reschedule.")
@@ -381,9 +335,7 @@
 
         if (pendingIntent != null && masterUpdateRequired) {
             // If alarm is scheduled, cancel it so we can reschedule
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            pendingIntent.cancel()
-            alarmManager?.cancel(pendingIntent)
+            cancelMasterAlarm(context, pendingIntent)
             println("Notification Alex updateMasterAlarm alarm found and cancelled for rescheduling.")
         }
 
@@ -392,29 +344,64 @@
         // The 1000L makes the final product a Long. For example, a value of "3" gives now +
         // 259_200_000 ms and the fallback gives now + 86_400_000 ms.
         val correctedTriggerTime = System.currentTimeMillis() + (nextDays * 24 * 60 * 60 * 1000L)
-        val pendingIntentForScheduling = PendingIntent.getBroadcast(
-            context,
-            100100,
-            alarmIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
+        if (!armMasterAlarm(context, correctedTriggerTime)) {
+            println("Notification Alex AlarmManager service not available. Alarm not scheduled.")
+            return
+        }
+
+        println("Notification Alex updateMasterAlarm alarm SUCCESSFULLY scheduled for: ${Date(correctedTriggerTime)}")
+    }
+
+
+
+    /**
+     * Returns true when masterKeyVersion differs from the data hub version. The new version is
+     * saved before any scheduling, so if a later step returns early, the next call sees matching
+     * versions and is not forced to reschedule.
+     */
+    private fun syncMasterKeyVersion(dataHubPreference: DataHubPreference): Boolean {
+        if (dataHubPreference.masterKeyVersion == dataHubPreference.dataHubVersion) {
+            return false
+        }
+        dataHubPreference.masterKeyVersion = dataHubPreference.dataHubVersion // Update the master key version
+        return true
+    }
+
+    /**
+     * The probe and the arming both get their PendingIntent here, so they always address the same
+     * one. The result is null only when FLAG_NO_CREATE is passed and no such PendingIntent exists.
+     */
+    private fun masterAlarmPendingIntent(context: Context, flag: Int) = PendingIntent.getBroadcast(
+        context,
+        100100,
+        Intent(context, MasterAlarmReceiver::class.java),
+        PendingIntent.FLAG_IMMUTABLE or flag
+    )
+
+    /**
+     * Cancels both the PendingIntent and its alarm, so the probe finds nothing afterwards and the
+     * old alarm cannot fire alongside the new one.
+     */
+    private fun cancelMasterAlarm(context: Context, pendingIntent: PendingIntent) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        pendingIntent.cancel()
+        alarmManager?.cancel(pendingIntent)
+    }
+
+    /**
+     * Sets the master alarm for triggerTime and returns false when AlarmManager is not available.
+     * FLAG_UPDATE_CURRENT creates the PendingIntent again after a cancel.
+     */
+    private fun armMasterAlarm(context: Context, triggerTime: Long): Boolean {
+        val pendingIntent = masterAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         if (alarmManager == null) {
-            println("Notification Alex AlarmManager service not available. Alarm not scheduled.")
-            return
-        }
-
-        alarmManager.setAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            correctedTriggerTime,
-            pendingIntentForScheduling
-        )
-
-        println("Notification Alex updateMasterAlarm alarm SUCCESSFULLY scheduled for: ${Date(correctedTriggerTime)}")
-    }
-
-
+            return false
+        }
+
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+        return true
+    }
 
     /**
      * Each call creates and registers a new receiver instance. From API 33 (TIRAMISU),
